The file-manager tests check which files a range search leaves, but never the show-all control's visibility around that search. The control could stay hidden during a range, or linger after it, without any test failing. The tests should pin down when it appears and disappears.

Today the first test runs an advanced search for 2 May on Shop and checks that only Yard is left. It then clicks img_filemanage_show_all and checks only that three entries come back. The second test reads the control's visibility once, at the very end, after the range's only file is deleted and the screen falls back. So the screen's cue that a range filter is active is barely tested. If the control never shows during a range, nothing fails. If it stays visible after show-all has dropped the range, nothing fails either. The count check after show-all is also loose: three entries in the wrong order, or without the host prefix, would still pass.

I want to sharpen these checks where the control changes state rather than add a new test, since both tests already drive the searches. In the first test, right after the Shop range, the control should be View.VISIBLE. After clicking it, it should be View.GONE, and the list should read "[Home-Hall(11:00:00), Shop-Yard(09:00:00), Shop-Door(10:00:00)]". That is the same full, prefixed, newest-first string the test asserts after opening. Keeping the size check as well leaves the existing assertion untouched. In the second test I add three things. After the 12:30-to-11:00 range is refused with the time-error toast, the list should still hold three files and the control should be GONE. After the no-host refusal the control should also stay GONE. After the valid Shop range it should be VISIBLE, before the delete that leads to the fallback the test already checks.

One edge case is the control's state before any search. The final GONE assertion in the second test, and its comment that the fallback hides show-all, suggest it is probably hidden by default, so GONE after a refused search is the expected result. These are assertions only: no helper, seed data or caller-facing signature changes.

For the Shop range on 2 May, the present lines check only "[Yard(09:00:00)]". The new lines also require the control to be VISIBLE. After the show-all click, the present lines accept any three entries. The new lines require the exact ordered, prefixed list and a hidden control.

@@ -164,9 +164,14 @@
 		// Hall is on the later day but under Home, and Door is under Shop but on the earlier day,
 		// so only Yard is left.
 		assertEquals("[Yard(09:00:00)]", shown(activity).toString());
-		// The show-all control drops the range filter.
+		// While the range is applied the show-all control is offered to drop it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_filemanage_show_all).getVisibility());
+		// The show-all control drops the range filter, restores the full prefixed list and then
+		// hides itself, as there is no range left to drop.
 		activity.findViewById(R.id.img_filemanage_show_all).performClick();
 		assertEquals(3, shown(activity).size());
+		assertEquals("[Home-Hall(11:00:00), Shop-Yard(09:00:00), Shop-Door(10:00:00)]", shown(activity).toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.img_filemanage_show_all).getVisibility());
 
 		// a tap shows the file with the rest of its day; the list is read again on return
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
@@ -225,13 +230,18 @@
 		// afternoon times count in 24 hours: 12:30 is after 11:00
 		searchRange(activity, "2024-05-02 12:30:00", "2024-05-02 11:00:00", "Shop");
 		assertEquals(activity.getString(R.string.filemanage_time_error), ShadowToast.getTextOfLatestToast());
+		// A refused range leaves the full list and offers no show-all.
+		assertEquals(3, shown(activity).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.img_filemanage_show_all).getVisibility());
 		// No host ticked: the search is refused and all three files stay listed.
 		searchRange(activity, "2024-05-02 00:00:00", "2024-05-02 23:59:59");
 		assertEquals(activity.getString(R.string.filemanage_select_device_please), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, shown(activity).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.img_filemanage_show_all).getVisibility());
 
 		searchRange(activity, "2024-05-02 00:00:00", "2024-05-02 23:59:59", "Shop");
 		assertEquals("[Yard(09:00:00)]", shown(activity).toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_filemanage_show_all).getVisibility());
 		// deleting the range's only file: the range finds nothing, the whole list is back
 		activity.findViewById(R.id.img_filemanage_delete_file).performClick();
 		activity.findViewById(R.id.ll_file_select_all).performClick();
